The calendar paints every day that has events in red, but nothing on the screen says which one is next. When the nearest event falls in a later month, the user has to page forward month by month to find it, and today's month may show no red days at all. The text under the calendar should also name the nearest event day from today on, in the same date style it already uses. Tapping that text should move the calendar to that day and select it. The date sent to the server when a day is tapped must not change.

Today the screen works like this. onCreate picks a query URL from whichever id came in the Intent and starts ApiSimulator. Its doInBackground fills the shared `dates` list with one CalendarDay per event date. Its onPostExecute adds a single EventDecorator that colours those days red. The TextView under the calendar only ever shows getSelectedDatesString(). That is set once at the end of onCreate and again in onDateSelected, and it is the FORMATTER text of the current selection. The downloaded days are drawn, but nothing uses them to guide the user.

The gap is easy to see. Suppose the events for an artist begin two months ahead. The calendar opens on today's month with today selected, and no red day is in view. The only ways to find the first event are the month arrows or swiping. The activity already holds everything it needs to name that day once onPostExecute has run, so it is a small and natural addition.

I want the TextView to keep the selected date exactly as it shows now. When an upcoming event day is known, a second line is added, "Next event: " followed by that day in the same FORMATTER style. Tapping the TextView moves the calendar to that month, selects the day and redraws it the same way a tap does. I use the existing TextView rather than a new button, so the layout needs no change and the feature stays inside this class. I am adding android.view.View for the click listener.

One point needs care. getSelectedDatesString() is not only used for display. onDateSelected sends its result to the check script as curdate, and it also logs it. If I changed that method to append the next-event line, the server would get a string it cannot match. So I am leaving getSelectedDatesString() exactly as it is and adding a separate getStatusText() for display only. The two places that call textView.setText switch to it. The Log call and dateSet_dateiD in onDateSelected keep calling getSelectedDatesString(), so the POST body stays as it is.

The next event day goes into a new field, nextEventDay. It is set in onPostExecute, right after the EventDecorator is added, from the same calendarDays list the decorator gets. That runs on the main thread and after the isFinishing() check, so a closing activity never touches the TextView. onPostExecute then refreshes the text, so the second line appears as soon as the red days do.

A helper, findNextEventDay, chooses the day. It takes CalendarDay.today() and skips any day that isBefore today. Among the rest it keeps the earliest, again using isBefore. Today itself counts as upcoming, which seems right for a concert listing: an event tonight is the next event. The server may return the same date more than once, because doInBackground adds one entry per event. That does no harm, since the earliest day is the same either way.

The list can also be empty or partial. doInBackground returns `dates` on every path. On a network failure or an unusable reply the list is empty, and after a JSON error partway through it holds only the days parsed before that element. In every one of these cases findNextEventDay works from whatever is there. If nothing is today or later it returns null. getStatusText then gives back just the selected-date text, which is exactly what the screen shows now.

The jump itself lives in jumpToNextEvent. It calls widget.setCurrentDate so the month containing the day comes into view, then widget.setSelectedDate. It then does what onDateSelected does for the drawing: oneDayDecorator.setDate followed by invalidateDecorators. Finally it refreshes the text. The calendar is already limited to the range built in onCreate, and event dates will probably fall inside it, so I am not adding range checks.

I am deliberately not calling onDateSelected from the jump, and not calling checkDatesClick either. That would open a non-cancelable progress dialog and a server request, and perhaps FullActivity, just because the user wanted to see where the next event is. Keeping the jump to navigation also means it behaves the same whether or not the library fires the date listener on a programmatic selection. As far as I know, setSelectedDate does not notify the listener, and the code does not depend on it either way. To open the events, the user taps the now-selected day as usual. That goes through onDateSelected and the existing check with unchanged parameters.

If nextEventDay is null, tapping the text shows a short "No upcoming events" toast, using the Toast pattern already in this class. One compromise is that a tap before the download finishes shows the same toast. I accept that: the download is one small request, the second line only appears once the days are known, and so a user has no reason to tap yet.

Here is one example, assuming an English locale. The reply has dates 2024-03-10 and 2024-03-25, and today is March 15, 2024. Now the TextView shows "Mar 15, 2024" and nothing else, with March 10 and 25 in red. With the new code, after onPostExecute it shows "Mar 15, 2024" on one line and "Next event: Mar 25, 2024" on the next. A tap selects March 25 and the first line becomes "Mar 25, 2024". Tapping March 25 on the calendar after that sends curdate "Mar 25, 2024" and the four ids, exactly as a direct tap does today.

A second example: the reply holds only 2024-01-05 and today is still March 15. Now and after the change the text reads "Mar 15, 2024" alone. A tap on the text only shows the toast. The calendar, the selection and the server traffic are untouched.

The rest of the class stays as it is. ApiSimulator's parsing, the URL choice, checkDatesClick and CheckDateDC are unchanged. The header comment at the top describes the data flow, so I will add a sentence saying that the nearest event day is named under the calendar and that tapping it moves there.

For a test, the existing Robolectric setup with artist_id "3" fits well. Right after setup, before any reply arrives, the TextView must still equal the plain selected-date text, because nextEventDay is null. Other cases should feed in a list of CalendarDays with past, today and future entries and check the chosen day. These should cover the all-past case returning null, the tap on the text changing the selected date without starting FullActivity, and the no-event tap showing the toast.

@@ -3,6 +3,8 @@
  * sabha or venue, and lets the user tap a day to open its events. onCreate reads the id passed in
  * the launching Intent, picks the matching query URL and starts ApiSimulator. ApiSimulator fetches
  * the event dates in the background and hands them to an EventDecorator that colours them red.
+ * It also finds the nearest event day from today on, which the text under the calendar names;
+ * tapping that text moves the calendar to that day and selects it without opening its events.
  * Tapping a day calls onDateSelected, which sends the date and all four ids to a check script
  * through Volley. When the reply reports events, FullActivity is started with the date and the one
  * id the reply names.
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,6 +120,12 @@
      */
     ArrayList<CalendarDay> dates = new ArrayList<>();
 
+    /**
+     * The earliest downloaded event day that is today or later. Set by ApiSimulator on the main
+     * thread; stays null until the dates arrive, and when none of them is upcoming.
+     */
+    private CalendarDay nextEventDay;
+
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
 
     /**
@@ -243,7 +252,15 @@
         new ApiSimulator().executeOnExecutor(Executors.newSingleThreadExecutor());
 
         widget.setOnDateChangedListener(this);
-        textView.setText(getSelectedDatesString());
+        textView.setText(getStatusText());
+
+        // Tapping the text under the calendar moves to the next event day once it is known.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextEvent();
+            }
+        });
 
     }
 
@@ -256,7 +273,9 @@
         // re-run its decorators so the change is drawn.
         oneDayDecorator.setDate(date.getDate());
         widget.invalidateDecorators();
-        textView.setText(getSelectedDatesString());
+        // The screen also shows the next event day; the log and curdate below keep the plain
+        // selected-date text.
+        textView.setText(getStatusText());
         Log.e(TAG, "DATS_MAIN_CLICK: " + getSelectedDatesString());
 
         // This is the locale-formatted text from FORMATTER, not yyyy-MM-dd, and it is sent as
@@ -313,6 +332,55 @@
             return "No Selection";
         }
         return FORMATTER.format(date.getDate());
+    }
+
+    /**
+     * The selected date as getSelectedDatesString gives it, followed on a second line by the
+     * nearest event day once ApiSimulator has found one. Only the text on screen uses this; the
+     * date sent to the server still comes from getSelectedDatesString alone.
+     */
+    private String getStatusText() {
+        String selected = getSelectedDatesString();
+        if (nextEventDay == null) {
+            return selected;
+        }
+        return selected + "\nNext event: " + FORMATTER.format(nextEventDay.getDate());
+    }
+
+    /**
+     * Picks the earliest day that is today or later. Days before today are skipped, and null is
+     * returned when none is left, for example when the download failed or only past days came
+     * back. Repeated days do no harm, as the earliest one is the same either way.
+     */
+    private CalendarDay findNextEventDay(List<CalendarDay> days) {
+        CalendarDay today = CalendarDay.today();
+        CalendarDay next = null;
+        for (CalendarDay day : days) {
+            if (day.isBefore(today)) {
+                continue;
+            }
+            if (next == null || day.isBefore(next)) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the calendar to the month of the next event day and selects it, drawn the same way as
+     * a tap. No server check is made here; tapping the selected day then opens its events through
+     * onDateSelected as usual.
+     */
+    private void jumpToNextEvent() {
+        if (nextEventDay == null) {
+            Toast.makeText(Decorated.this, "No upcoming events", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        widget.setCurrentDate(nextEventDay);
+        widget.setSelectedDate(nextEventDay);
+        oneDayDecorator.setDate(nextEventDay.getDate());
+        widget.invalidateDecorators();
+        textView.setText(getStatusText());
     }
 
     //HttpReq Link with JSOn in AsyncTask
@@ -463,6 +531,11 @@
              // Called once per task, with every downloaded day passed in a single decorator.
              widget.addDecorator(new EventDecorator(Color.RED, calendarDays));
 
+             // The same days give the next event named under the calendar; with none upcoming
+             // the text stays the plain selected date.
+             nextEventDay = findNextEventDay(calendarDays);
+             textView.setText(getStatusText());
+
             }
 
         }
